The prenatal check record grid is refetched and given a new adapter every time the screen resumes, so it always jumps back to the top. Coming back from another screen, switching apps or rotating the device loses the doctor's place in a long record list, and they have to scroll down again to find the record they were on. The grid should keep its scroll position across these returns, including when the activity is recreated. If the list has shrunk meanwhile, it should land on the last record instead of failing. Fresh visits should still start at the top.

In onResume the activity calls EmrAPI.get_list with the patient's id. In onSuccess it builds a fresh list_record, wraps it in a new RecordAddGVAdapter and hands that to gv_record.setAdapter. Installing a new adapter on a GridView resets it to its first cell. Nothing records where the grid was before the screen lost focus, so every resume shows the top of the list.

The header comment explains that this refetch is deliberate: changes made in EmrIndexActivity must appear on return. I want to keep that behaviour. Updating the existing adapter's data in place would avoid the reset, but RecordAddGVAdapter is built around the list and user id it receives in its constructor. I don't want to depend on whether it exposes a way to swap data. The smaller and safer fix is to remember the first visible position when the activity leaves the foreground and apply it again once the new adapter is installed.

A GridView has no per-row pixel offset that I can restore on every platform level. So I will restore the first visible position through setSelection. That puts the row holding that cell at the top. For a doctor hunting for a record, landing on the right row is what matters, and a few pixels of offset do not.

I need one int field, firstVisiblePosition, defaulting to 0, and a helper that fills it from gv_record.getFirstVisiblePosition(). I will call that helper from a new onPause override. There is one trap. If the activity pauses before the first response arrives, the grid has no adapter and reports 0. That would wipe out a value just restored from saved state. So the helper only reads the grid when gv_record.getAdapter() is not null, and otherwise leaves the field alone.

To survive recreation, such as rotation or the process being killed in the background, I will override onSaveInstanceState and onRestoreInstanceState. The value goes under a private Bundle key that only this activity reads, so no stored format anyone else relies on changes. On some older platform levels onSaveInstanceState runs before onPause. To cover that, I will call the same remember helper there before putting the int into the Bundle. onRestoreInstanceState runs after onStart and before onResume, so the field is already set by the time onResume starts the request. I am reading it with a default of 0, so a bundle without the key behaves like a fresh visit.

The restore happens in onSuccess, right after setAdapter, through a small helper. It returns early when the remembered position is 0 or less, so a first visit and a patient scrolled to the top behave exactly as today. It also returns early when the adapter is empty, because there is nothing to select. Otherwise it calls setSelection with the remembered position clamped to count minus one. The clamp matters: records can be removed elsewhere between pause and resume, and selecting past the end of a GridView is not something I want to rely on. Calling setSelection straight after setAdapter is fine, because the grid applies the pending selection on its next layout pass.

Take a patient with 31 cells in the grid, scrolled so that cell 18 is the first visible one, who then opens another screen and comes back. Today onResume builds a new adapter and the grid shows cell 0 at the top. With the change, onPause stores 18, the refetch returns 31 cells, and the helper calls setSelection(18), so the same row is back at the top. If meanwhile the list has dropped to 12 cells, the helper clamps and selects 11, the last cell. A brand-new visit has firstVisiblePosition 0 and never calls setSelection, so it still opens at the top as before.

When the request fails, onSuccess does not run. The previous adapter stays in place, and so does the grid's own scroll position, because nothing reset it. The remembered value also survives, since the next onPause reads it back from the same grid. If onResume runs twice and two responses arrive, each one installs its adapter and applies the same remembered position, which is harmless.

The item click listener does not change. Position 0 still opens EmrIndexActivity with the "userid" extra. Clicks elsewhere are probably handled inside the adapter's cell views, as before. Returning from EmrIndexActivity after adding a record restores whatever row was visible when the doctor tapped. Since that tap needs cell 0 on screen, this normally means the top.

There is one compile-time point to check. The new overrides are declared protected, like the existing onResume. If BaseActivity widens onPause or onSaveInstanceState to public, the overrides would have to match. Since onResume here is protected, BaseActivity probably keeps the platform visibility. Each override calls super first, so whatever BaseActivity does in those callbacks still runs.

The class-level comment currently says the grid gets a new adapter on every onResume. That stays true, but the comment should also say that the scroll position is carried across, so I will extend it. I will also add a short comment in onResume pointing at where the remembered position is applied. That way nobody later removes the restore call thinking the reset is intended.

Nothing visible to other classes changes. ClientHomeActivity starts this activity with an Intent exactly as before. The job test that obtains a RecordAddActivity through records().get() uses no new member. The "user" extra, the request through EmrAPI.get_list and the adapter's constructor arguments are untouched.

A test should pin down the clamping helper's three outcomes: a remembered position of 0 leaves the selection alone, a position inside the list selects that position, and a position past the end selects count minus one. It should also check the adapter-null guard: pausing before any response must not overwrite a value restored from a Bundle. A round trip through onSaveInstanceState and onRestoreInstanceState should carry the position across recreation.

@@ -3,12 +3,15 @@
  * above a grid of that patient's prenatal check records. The grid is refetched and given a new
  * adapter on every onResume, so changes made in EmrIndexActivity, opened from the first grid cell,
  * appear on return. onResume relies on user having already been read in initData through
- * getUserTitle().
+ * getUserTitle(). The grid's first visible position is remembered when the activity leaves the
+ * foreground (and across recreation) and applied again once the refetched adapter is installed,
+ * so the new adapter does not throw the grid back to its first cell.
  */
 package com.gr.jiujiudoctor;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -42,6 +45,15 @@
 	 */
 	private SortModel user;
 	private ImageLoader imageLoader;
+	/**
+	 * Bundle key under which the grid's first visible position survives recreation of the activity.
+	 */
+	private static final String STATE_FIRST_VISIBLE = "record_add_first_visible";
+	/**
+	 * First visible grid position captured when the activity leaves the foreground, applied again
+	 * after onResume installs the refetched adapter.
+	 */
+	private int firstVisiblePosition = 0;
 	@Override
 	public void setContentView() {
 		super.setContentView();
@@ -114,6 +126,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// The new adapter resets the grid; restoreScrollPosition() puts back the position kept by
+		// onPause or onRestoreInstanceState.
 		EmrAPI.get_list(context, user.getId(), new VolleyInterface(context,
 				VolleyInterface.mlistener,
 				VolleyInterface.mErrorlistener) {
@@ -124,9 +138,52 @@
 				adapter = new RecordAddGVAdapter(context, list_record,
 						user.getId());
 				gv_record.setAdapter(adapter);
+				restoreScrollPosition();
 			}
 
 		});
 	}
 
+	@Override
+	protected void onPause() {
+		super.onPause();
+		rememberScrollPosition();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// On some platform levels this runs before onPause, so read the grid here as well.
+		rememberScrollPosition();
+		outState.putInt(STATE_FIRST_VISIBLE, firstVisiblePosition);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		firstVisiblePosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0);
+	}
+
+	/**
+	 * Stores the grid's first visible position. The grid is only read once an adapter is set;
+	 * before the first response arrives it would report 0 and wipe out a restored position.
+	 */
+	private void rememberScrollPosition() {
+		if (gv_record.getAdapter() != null) {
+			firstVisiblePosition = gv_record.getFirstVisiblePosition();
+		}
+	}
+
+	/**
+	 * Scrolls the freshly populated grid back to the remembered position, clamped to the last
+	 * cell in case the list has become shorter since.
+	 */
+	private void restoreScrollPosition() {
+		int count = adapter.getCount();
+		if (firstVisiblePosition <= 0 || count == 0) {
+			return;
+		}
+		gv_record.setSelection(Math.min(firstVisiblePosition, count - 1));
+	}
+
 }
